In the consume record list, the amount colours are fixed: income rows (type 1) are always teal and every other row is always grey. A screen that uses this list on a different background, or that follows another palette, has no way to change them short of editing the adapter. The screen hosting the list should be able to choose both colours, either as plain colour values or as colour resources. Rows already on screen should pick up a change, and the current colours, signs and texts must stay as they are when nothing is set.

Today the view holder's bind method picks the amount colour inline. When `bean.getType() == 1` it calls `moneyView.setTextColor(0xff05e5dc)`, and otherwise `moneyView.setTextColor(0xffaaaaaa)`. The "+" or "-" prefix is chosen by the same type check a few lines later. Nothing outside bind can influence those two integers. The adapter is built with only a `Context`, as the activity does with `new ConsumeRecordAdapter(ConsumeRecordActivity.this)`, so every screen gets the same teal and grey.

What I want is a small option on the adapter itself. It should hold an income colour and an expense colour, start them at exactly today's values, and let the host replace either one. I will keep the two literals as named defaults, `DEFAULT_INCOME_COLOR` and `DEFAULT_EXPENSE_COLOR`, and initialise instance fields from them. The one-argument constructor therefore still produces an adapter that looks identical to now, and the activity's call keeps compiling and behaving the same.

I am adding two ways to set each colour. One takes a resolved `@ColorInt` value. The other takes a `@ColorRes` id and resolves it through `ContextCompat.getColor`, because hosts usually keep colours in resources rather than as ARGB literals. Resolving needs a context. The parent class probably keeps the one passed to `super(context)`, but I don't want to rely on its field name, so the constructor also stores the context in a private `colorContext`. `ContextCompat` lives in androidx.core, which the RecyclerView dependency already brings in, so the only new things are the imports for it and for the two annotations.

The code suggests a couple of alternatives. One is to make bind's colour choice an overridable method, so a subclass supplies the colour. That forces every host to write a subclass just to change two values, and the inner `RecordViewHolder` is not set up for that. The other is to move the colours into theme attributes or XML styles. That would need new resource files and layout changes beyond this class. Plain setters fit the small scope and match how the adapter is already configured from the activity.

A setter called after data is bound should still take effect. Each setter compares the new value with the stored one, and only when they differ does it store the value and call `notifyDataSetChanged()`, so visible rows rebind with the new colour. Setting the same colour again costs nothing. Setting colours before any data arrives updates the fields and sends a notification that has no rows to rebind. Later binds read them, so the order relative to loading data does not matter. The resource variants route through the int setters, so they get the same refresh behaviour for free.

In bind, the if/else collapses to one `setTextColor(bean.getType() == 1 ? incomeColor : expenseColor)`. `RecordViewHolder` is a non-static inner class, so it reads the outer fields directly. The sign logic, the empty-string fallbacks for description, day and total, and the untouched-views behaviour for a null bean all stay exactly as they are. The colour is still chosen by the same `getType() == 1` test as the prefix, so a row can never show a "+" in the expense colour or the reverse. The header comment says the amount is coloured by type. It needs a sentence saying the colours have defaults and can be replaced, otherwise it reads as if they were fixed.

Take a record of type 1 with total "50". Under the present lines it shows "+50" in 0xff05e5dc. Under the new lines, with no setter called, it shows the same "+50" in the same 0xff05e5dc. If the host calls `setIncomeColor(0xff00aa00)`, it shows "+50" in 0xff00aa00 after the refresh. A record of type 2 with total "30" shows "-30" in 0xffaaaaaa both now and later by default. After `setExpenseColor(0xffff4444)` it shows "-30" in 0xffff4444. An empty total still shows just the sign, in whichever colour applies.

On edge cases: `ContextCompat.getColor` throws for an id that isn't a colour resource, which is the normal platform behaviour. The resource setters also need a non-null context, which is true for the activity that builds this adapter today. Passing 0 to the int setters is allowed and just makes the amount transparent. I won't special-case it, because 0 is a valid colour int and guarding it would hide a caller's own choice. Nothing else in the file refers to the literals once they become constants.

A test should check three things. First, a freshly constructed adapter binds type 1 rows with 0xff05e5dc and other types with 0xffaaaaaa. Second, after each int setter the next bind uses the new colour while the text, including the "+" or "-" prefix, is unchanged. Third, calling a setter with the current value does not trigger a data-set change notification, while a different value does. A resource-based case with a test colour resource should confirm it resolves to the same value as the int path.

@@ -1,6 +1,7 @@
 /*
  * Lists consume records as rows with a description, a day and a signed amount. The amount is
- * coloured and prefixed by whether the record type is 1 or not.
+ * coloured and prefixed by whether the record type is 1 or not. The income and expense colours
+ * start at fixed defaults and can be replaced by the hosting screen.
  */
 package com.jalnorex.main.adapter;
 
@@ -11,7 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnorex.common.adapter.RefreshAdapter;
@@ -19,8 +23,19 @@
 import com.jalnorex.main.bean.ConsumeItem;
 
 public class ConsumeRecordAdapter extends RefreshAdapter<ConsumeItem> {
+    // Colours used when the host does not choose its own: type 1 (income) and any other type.
+    private static final int DEFAULT_INCOME_COLOR = 0xff05e5dc;
+    private static final int DEFAULT_EXPENSE_COLOR = 0xffaaaaaa;
+
+    private final Context colorContext;
+    @ColorInt
+    private int incomeColor = DEFAULT_INCOME_COLOR;
+    @ColorInt
+    private int expenseColor = DEFAULT_EXPENSE_COLOR;
+
     public ConsumeRecordAdapter(Context context) {
         super(context);
+        colorContext = context;
     }
 
 
@@ -37,6 +52,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecordViewHolder(inflater.inflate(R.layout.item_consume_record, parent, false));
+    }
+
+    /**
+     * Sets the amount colour for type 1 records. Bound rows are refreshed when the colour changes.
+     */
+    public void setIncomeColor(@ColorInt int color) {
+        if (incomeColor != color) {
+            incomeColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the amount colour for records of any type other than 1. Bound rows are refreshed when
+     * the colour changes.
+     */
+    public void setExpenseColor(@ColorInt int color) {
+        if (expenseColor != color) {
+            expenseColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setIncomeColorRes(@ColorRes int colorRes) {
+        setIncomeColor(ContextCompat.getColor(colorContext, colorRes));
+    }
+
+    public void setExpenseColorRes(@ColorRes int colorRes) {
+        setExpenseColor(ContextCompat.getColor(colorContext, colorRes));
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +110,7 @@
                 time = TextUtils.isEmpty(time) ? "" : time;
                 timeView.setText(time);
                 //收入和支出字体颜色
-                if (bean.getType() == 1) {
-                    moneyView.setTextColor(0xff05e5dc);
-                } else {
-                    moneyView.setTextColor(0xffaaaaaa);
-                }
+                moneyView.setTextColor(bean.getType() == 1 ? incomeColor : expenseColor);
 
                 String value = bean.getTotalcoin();
                 value = TextUtils.isEmpty(value) ? "" : value;
